When the about request fails, the screen stays blank. The error handler does nothing, so the user is not told what went wrong and cannot try again without leaving and reopening the screen. A failed load should show a short message in the content area, and tapping that message should request the about text again.

Today `about()` builds an `HttpRxObserver` and subscribes it to `dataManager.about()`. On success, the parsed content goes into `binding.conteten` and the name goes into `binding.phone`. On failure, `onError(ApiException e)` has an empty body. Any failure, whether a network error or a server-side error wrapped in `ApiException`, leaves both views empty with no hint of why. The screen has only one request and no other way to re-trigger it, since `about()` runs from `initData` once. The user's only option is to back out and come in again.

I want the failure to land in the view the user is already looking at, which is `conteten`, and I want that same view to become the retry button. One option is to route the retry through the activity's own `onClick`, which currently only reacts to `ack_rl`. That would need a flag or an extra check on which state the view is in, and it would probably depend on how the base class wires clicks. Instead, the error path installs a dedicated `View.OnClickListener` on `conteten` only when a load has failed. The listener only exists in the failed state, so no extra state field is needed and the `ack_rl` handling stays as it is. `View` is already imported, so no new import is needed.

`onError` hands `e.getMessage()` to a small private helper. The helper writes the message followed by "\nTap to retry". If the message is null or empty, it writes "Failed to load" instead so the view is never just a bare hint. On a tap, the listener removes itself and sets the view non-clickable before doing anything else, so a quick double tap cannot start two requests. It then clears the text and calls `about()` again. The new request's disposable goes into `compositeDisposable` through `onStart` just like the first one, so `onDestroy` still cancels a retry that is in flight. If the retry fails again, the helper reinstalls the listener, so retrying can be repeated. If it succeeds, `onSuccess` overwrites `conteten` with the real content. At that point no listener is left on it, because the tap already removed it. `binding.phone` is not touched on the error path, so a failure leaves it empty as before.

Two examples. Suppose the request fails with an `ApiException` whose message is "timeout". Today `conteten` stays empty and nothing responds. With the change it reads "timeout\nTap to retry", and a tap empties it and sends a new request. Suppose instead the message is null. Today the screen is again blank. With the change it reads "Failed to load\nTap to retry".

A test, probably alongside the existing one that navigates from the settings screen to this activity, should cover three things. It should force the about call to fail and check the text in `conteten`. It should perform one click and check that exactly one new request is issued and that the view is no longer clickable. It should then let the second call succeed and check that the server content replaces the error text.

@@ -79,8 +79,29 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The failure is shown in the content view, which then offers a retry.
+                showLoadError(e.getMessage());
             }
         };
         HttpRxObservable.getObservable(this.dataManager.about()).subscribe(observer);
     }
+
+    /**
+     * Writes the failure into conteten and makes it clickable once: a click clears the message
+     * and requests the about text again.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.isEmpty() ? "Failed to load" : message;
+        this.binding.conteten.setText(text + "\nTap to retry");
+        this.binding.conteten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first so repeated taps start only one request.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                AboutUsActivity.this.binding.conteten.setText("");
+                about();
+            }
+        });
+    }
 }
